The capital-flow tab loads its detail once, when the fragment becomes ready, and never again unless the empty view's reload is tapped after an error. A user who leaves the tab and comes back later still sees the first response, however old it is. Capital-flow numbers change during trading, so the screen that hosts this tab should be able to opt in, through a "refresh_interval" argument in milliseconds, so that showing the tab again reloads the data once it is older than that interval. Without the argument the tab should behave exactly as it does today.

Today `onReady` calls `loadData`, which calls `loadCapitalFlow`. That method issues one request through `ApiRequest` and hands a success to `adapter.refresh` as a list of at most one item. `onUserShown` only calls `super.onUserShown()`. After the first success nothing fetches the data again, because the only other caller of `loadCapitalFlow` is the empty view's reload listener, and that view appears only after `onError`. The `loaded` flag is set on success but nothing reads it, so the fragment already records half of what it needs to judge staleness and never uses it.

The natural hook is `onUserShown`, which the lazy base class calls when the tab becomes visible to the user. I want it to reload only when the data is older than an interval the host chooses. The host creates these fragments with `Fragment.instantiate` and an argument bundle, and `onCreate` already reads `title_name` and `code` from the arguments. So the interval belongs there too, as a long under "refresh_interval", read with `getLong(..., 0L)`. A missing key gives 0, and I treat zero or less as "never reload on show". The existing instantiations pass bundles that have no such key, so they keep today's behaviour exactly.

I considered reloading every time `onUserShown` fires. A user who swipes back and forth between tabs would then start a new request, and possibly a loading dialog, on every swipe. An interval lets the host trade freshness against traffic, and a default of 0 keeps the change opt-in. I also considered a wall-clock timestamp from `System.currentTimeMillis()`, but that can jump when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic, so I store it in a new private `loadedAt` field when a success is accepted. That needs an `android.os.SystemClock` import.

The staleness check lives in a small private helper so that `onUserShown` stays readable. It returns false in several cases. The interval must be positive. The `adapter` must be non-null, because the callbacks dereference it and a lazy fragment may be shown before `createView` has run. `loaded` must be true, because the first load belongs to `onReady`. Retrying a failed first load is the empty view's job, and I do not want to duplicate it. No request may already be in flight. Only when all of these hold does it compare `elapsedRealtime() - loadedAt` against `refreshIntervalMillis`, using `>=` so that an age exactly equal to the interval counts as stale.

The in-flight condition needs a new `requesting` flag. `loadCapitalFlow` sets it just before `execute`. I clear it in `onComplete`, and also at the start of `onSuccess` and `onError`. The base callback probably calls `onComplete` after either outcome, but I cannot be sure of the order or that it always does. Clearing the flag in all three places costs nothing and means that whichever callback arrives first releases it. In `onSuccess` the flag must be cleared before the `checkContextAlive` early return, otherwise a request that answers after the host died would leave it set if `onComplete` did not follow. I deliberately do not make `loadCapitalFlow` itself refuse to run while `requesting` is true. The reload listener and `loadData` call it directly today, and they should keep doing exactly what they do now. Only the new on-show path consults the flag.

In `onSuccess`, `loadedAt` is updated right after `loaded = true`, inside the branch that passed the alive check. The comment above that check currently says an early return leaves `loaded` false. That is no longer necessarily true, because on a refresh `loaded` may already be true from an earlier success. I reword it to say that `loaded`, `loadedAt` and the adapter stay unchanged. The comment on `loaded` says this file never reads it, which becomes false, so it now explains that `loaded` and `loadedAt` together decide staleness.

Two examples make the behaviour concrete. Suppose the host passes 60000 and the last success was accepted when `elapsedRealtime()` was 1,000,000. If the tab is shown again at 1,030,000, the age is 30,000, which is below 60,000, so nothing happens, exactly as today. If it is shown at 1,070,000, the age is 70,000 and `loadCapitalFlow` runs once. That request sets `requesting`, so a second show at 1,070,500 does nothing until the response arrives, and the success then moves `loadedAt` forward. With no "refresh_interval" argument the interval is 0, the helper returns false immediately, and `onUserShown` does nothing beyond the super call, as it does now.

Errors during a refresh keep the current handling. `onError` still calls `adapter.notifyEmpty()`, and `loadedAt` keeps the time of the last good response. The next show after the interval therefore tries again, and the empty view's reload remains available in between. The parent-pager refresh in `onSuccess` is untouched and still runs only while the tab is visible and the parent is a `SlidingTabFragment`.

A test should pin down several things. Without the argument, `onUserShown` never triggers a request. With a positive interval, showing the tab before the interval has elapsed does nothing and showing it afterwards triggers exactly one request. No request is triggered while one is outstanding, before the first success, or before `createView` has built the adapter. A success delivered after the host is dead must still clear `requesting` but must not move `loadedAt`.

@@ -9,6 +9,7 @@
 package market.capitalflow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
     public String title;
     public String code;
     /**
-     * Set to true only after a successful response while host is still alive; this file never
-     * reads it.
+     * Set to true only after a successful response while host is still alive; together with
+     * loadedAt it decides whether the data is stale when the tab is shown again.
      */
     public boolean loaded;
+    /**
+     * Minimum age in milliseconds before showing the tab again reloads the data, read from the
+     * "refresh_interval" argument. Zero or less, the default, never reloads on show.
+     */
+    public long refreshIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last successful response. */
+    private long loadedAt;
+    /** True while a request started by loadCapitalFlow has not answered yet. */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,27 @@
         if (getArguments() != null) {
             title = getArguments().getString("title_name");
             code = getArguments().getString("code");
+            refreshIntervalMillis = getArguments().getLong("refresh_interval", 0L);
         }
     }
     @Override
     public void onUserShown() {
         super.onUserShown();
+        if (isDataStale()) {
+            loadCapitalFlow();
+        }
+    }
+
+    /**
+     * Whether the last successful response is older than refreshIntervalMillis. Nothing counts as
+     * stale before createView, before the first success, while a request is running, or when the
+     * interval is not positive.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || adapter == null || !loaded || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMillis;
     }
 
     @Override
@@ -74,19 +100,23 @@
         ApiRequest request = new ApiRequest<>();
         request.load(host, StockDetailApi.class, 1);
         request.setLoadingCancelable(true);
+        requesting = true;
         request.execute(new HttpCallback<DetailZj>() {
             @Override
             public void onComplete() {
+                requesting = false;
             }
 
             @Override
             public void onSuccess(DetailZj stockZj) {
-                // Returns early when AppStatus.checkContextAlive rejects host, leaving loaded
-                // false and the adapter unchanged.
+                requesting = false;
+                // Returns early when AppStatus.checkContextAlive rejects host, leaving loaded,
+                // loadedAt and the adapter unchanged.
                 if (!AppStatus.checkContextAlive(host, true)) {
                     return;
                 }
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 // A null response becomes an empty list, so refresh gets size 0 and not null.
                 List<DetailZj> list = new ArrayList<>();
                 if (stockZj != null) {
@@ -102,6 +132,7 @@
 
             @Override
             public void onError(String code, String message) {
+                requesting = false;
                 // The empty view's reload listener, set in initViews, calls loadCapitalFlow again.
                 adapter.notifyEmpty();
             }
